On the about-us screen, a quick double tap on the privacy or user-agreement text, or a tap on both in quick succession, can open more than one page on top of the other. The user then has to press back repeatedly. Only one page should open per visit.

Both click listeners call `findNavController().navigate(...)` unconditionally, one with `R.id.zjzPrivacyFragment` and one with `R.id.zjzUseragreeFragment`. The navigation controller updates its own idea of the current destination at once, but the fragment swap happens slightly later, and any exit animation keeps the old view around longer still. In that window `textView42` and `textView30` still accept taps, and every tap pushes another entry.

Take a double tap on `textView42`. Today the first tap puts `zjzPrivacyFragment` on the stack and the second puts another one above it, so pressing back from the privacy page shows the privacy page again. A tap on `textView42` followed at once by `textView30` leaves the agreement page stacked over a privacy page the user barely saw. With the check in place, the second tap finds the current destination already equal to `zjzPrivacyFragment` and does nothing, so in both cases a single back press returns to the about-us screen.

I ask the controller where it is, because that answer changes as soon as the first `navigate` returns. Checking whether the fragment is still resumed would miss the gap before the swap runs. A single-top navigation option would absorb the double tap on one text but not the tap on both. Comparing against this screen's own destination would be stricter, but its id does not appear in this code, so I test for the two targets instead. This relies on both ids being destinations rather than actions, which their names make probable but which should be checked in the navigation graph.

Both listeners need the same rule, so it belongs in one private helper, and the remark about `findNavController` throwing outside a navigation host moves there with the call. After going back, the current destination is neither page, so the texts work again. A test should pin down a double tap on each text, a tap on one then the other, and reopening a page after returning.

@@ -82,16 +82,29 @@
         // attaches the returned root itself.
         binding = FragmentZjzAboutUsBinding.inflate(layoutInflater)
         binding.textView42.setOnClickListener {
-            // findNavController throws IllegalStateException unless this fragment is hosted inside
-            // a navigation host.
-            findNavController().navigate(R.id.zjzPrivacyFragment)
+            openAgreementPage(R.id.zjzPrivacyFragment)
         }
         binding.textView30.setOnClickListener {
-            findNavController().navigate(R.id.zjzUseragreeFragment)
+            openAgreementPage(R.id.zjzUseragreeFragment)
         }
         return binding.root
     }
 
+
+    /**
+     * Opens the privacy or user-agreement page. The text views stay clickable until this screen
+     * is replaced, so a tap is ignored once either page is already the current destination.
+     */
+    private fun openAgreementPage(destinationId: Int) {
+        // findNavController throws IllegalStateException unless this fragment is hosted inside
+        // a navigation host.
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.zjzPrivacyFragment || currentId == R.id.zjzUseragreeFragment) {
+            return
+        }
+        navController.navigate(destinationId)
+    }
 
     //Toolbar初始化
     private fun initToolBar(title: String) {
